In-app messages only start on the next screen the user opens. If the experiments become ready while a screen is already showing, messaging is switched on but that screen gets nothing until it is left and resumed. The reverse is also wrong: when the experiment switches messaging off mid-screen, the screen is never detached from it.

Make in-app messaging follow the experiment's answer on the screen that is open at that moment, in both directions, without attaching twice. It is fine if the switch takes effect a moment after the experiments are ready. CleverTap forwarding should stay as it is.

In-app messaging depends on two facts that arrive independently: whether an activity is resumed, and whether the A/B experiment allows messaging. The present code looks at them together at only two moments, `onActivityResumed` and `onActivityPaused`. The ready listener in `initLaquesis` changes the second fact with `setEnabled` and does nothing more. If the answer arrives between a resume and the matching pause, nobody acts on it until the next lifecycle event.

Take a cold start. The first activity resumes, `isEnabled()` is still false, and `bind()` is skipped. Then the experiments become ready, `shouldEnableInAppMessaging()` returns true, and `setEnabled(true)` runs. The open screen stays without messages. When the user leaves it, the guard in `onActivityPaused` now sees an enabled helper and calls `unbind()`, although no `bind()` came before it. So the first screen misses its messages and the calls are unbalanced as well.

The other direction is just as loose. Suppose a screen is bound and the ready listener fires again with false, which can probably happen because the splash presenter calls `applyMarket` once a market is chosen, and that probably leads back into `initLaquesis`. `setEnabled(false)` runs, and on the next pause the guard reads `isEnabled()` as false and skips `unbind()`. The binding made under the old answer is left behind with nothing in these callbacks to release it, short of messaging being enabled again.

The need, then, is to remember what is on screen and what has been bound, and to act whenever either fact changes. I add two fields next to `inAppMessagingHelper`: `activityResumed`, set on every resume and cleared on every pause whatever the experiment says, and `inAppMessagingBound`, which records whether this class has an outstanding `bind()`. The second one matters because the enabled flag cannot answer that question, as both examples above show.

The obvious shortcut is to call `bind()` straight after `setEnabled` in the ready listener. That fixes the first example only by accident. It would bind while no activity is in front if the answer arrives in the background, and it would bind twice if the listener fires while the screen is already bound. It also leaves the switched-off case untouched. Another option is to make the helper react inside `setEnabled`, but the helper has no part in the lifecycle callbacks here. This class already decides when to bind, so the state belongs here.

I therefore split the decision into `bindInAppMessaging` and `unbindInAppMessaging`, each safe to call at any time. Binding happens only when an activity is resumed, nothing is bound yet, and the helper is present and enabled. Unbinding happens only when something is bound, and it deliberately does not ask `isEnabled()`, because a binding has to be released even if messaging has since been turned off.

The ready listener then goes through `applyInAppMessagingEnabled`. With true, it sets the flag and tries to bind. With false, it unbinds first and sets the flag afterwards. I choose that order because `unbind()` is only ever called on an enabled helper today, and I would rather not find out whether the helper ignores it once disabled. After `setEnabled(false)` the bind attempt falls through on the `isEnabled()` check, so one straight path covers both answers.

Threads need some care. Activity callbacks run on the main thread, but nothing in the listener says which thread Laquesis reports from. Two plain booleans read and written from two threads could let a resume and a ready callback both decide to bind, or both decide not to. Handing the answer over with `AndroidSchedulers.mainThread().scheduleDirect` keeps all of this state on one thread without locks, and that scheduler is already imported here. The experiment calls themselves, `setInitialized`, `runStartupExperiments` and `shouldEnableInAppMessaging`, stay in the listener in their current order.

The cost is that `setEnabled` now runs slightly later than before, even when the listener is already on the main thread. An activity may resume in that gap. That is harmless: the resume finds the helper disabled and records `activityResumed = true`, then the scheduled call enables the helper and binds. If the scheduled call comes first, the helper is enabled with no screen in front and the resume binds. Either order ends in the same state. Any other code that reads the helper's enabled flag straight after the experiments finish would see the old value for a moment; I doubt there is any, but it should be checked.

Running the two examples through the new lines: on the cold start, the resume leaves `activityResumed` true and `inAppMessagingBound` false, the scheduled `applyInAppMessagingEnabled(true)` calls `bind()`, and the pause calls `unbind()` once. In the second case the screen is bound, `applyInAppMessagingEnabled(false)` calls `unbind()` and then `setEnabled(false)`, and the later pause finds nothing bound and makes no call. A repeated true while bound calls `setEnabled(true)` again and skips the second `bind()`.

For ordinary navigation with messaging already enabled, the sequence is unchanged: one bind per resume and one unbind per pause. On recent Android versions two activities can be resumed side by side, and there I keep a single boolean rather than a count. Pausing either one unbinds, as it does now. The only differences are that the second resume no longer issues a redundant `bind()` and the second pause no longer issues a redundant `unbind()`. Counting visible activities would be a separate decision about split screen, so I leave it out.

I keep the null check on the helper in the bind path, since the resume callback has it today. The unbind path does not need one, because `inAppMessagingBound` only becomes true after a successful `bind()` on a real helper. The flag is set after the call for the same reason: if `bind()` throws, the state does not claim a binding that never happened. `applyInAppMessagingEnabled` dereferences the helper directly, just as the listener does now.

The CleverTap blocks in the same callbacks stay as they are, with their own guards and swallowed errors. Two comments do need attention. The Javadoc on the adapter says each guard skips its work when the object is disabled, which no longer describes the in-app part, because the resumed state is now recorded regardless. The comment in `initLaquesis` should also say why the answer is passed to the main thread, or someone will simplify it away later.

A test should use a fake helper that records calls and pin these sequences: resume, ready with true, pause gives one bind and one unbind; ready with true before any resume gives no bind until the resume; ready with false while bound gives an unbind before `setEnabled(false)` and nothing on pause; ready with true twice on one screen gives a single bind; and ready with true after a pause gives no bind. The main-thread scheduler has to be replaced or drained in such a test, since the answer is applied through it.

@@ -155,14 +155,25 @@
     private AutosPostingFeatureComponent pelroNixComponent;
     private ChatSdk chatService;
     private InAppBinder inAppMessagingHelper;
+    /**
+     * Whether the latest activity callback was a resume. Recorded even while in-app messaging is
+     * disabled, and only touched on the main thread.
+     */
+    private boolean activityResumed;
+    /**
+     * Whether inAppMessagingHelper holds a binding made by this class. Kept apart from the
+     * helper's enabled flag, which can change between a bind and its unbind. Main thread only.
+     */
+    private boolean inAppMessagingBound;
     private CleverTapTracker cleverTapTracker;
     private boolean appActive = true;
     public Nucleus imageLoader;
     /**
      * Forwards activity lifecycle events to the in-app messaging helper and the CleverTap SDK. The
      * helper and tracker fields are assigned in registerLifecycleCallbacks before this adapter is
-     * registered. Each guard skips its work when the object is absent, disabled or not
-     * initialized.
+     * registered. Every resume and pause is recorded, also while in-app messaging is disabled, so
+     * that messaging can start on the open screen once it is enabled. The CleverTap calls are
+     * skipped when the tracker is absent or not initialized.
      */
     private ActivityCallbacksAdapter activityLifecycleCallbacks = new ActivityCallbacksAdapter() {
         @Override
@@ -184,10 +195,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (DeloreanApplication.this.inAppMessagingHelper != null && DeloreanApplication.this.inAppMessagingHelper.isEnabled()) {
-                // Pairs with unbind in onActivityPaused, so binding follows the resumed activity.
-                DeloreanApplication.this.inAppMessagingHelper.bind();
-            }
+            // Pairs with the unbind in onActivityPaused, so binding follows the resumed activity.
+            activityResumed = true;
+            bindInAppMessaging();
             if (cleverTapTracker != null && cleverTapTracker.isInitialized()) {
                 try {
                     // The returned instance is discarded. Any Throwable from the lookup or the SDK
@@ -201,9 +211,8 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (DeloreanApplication.this.inAppMessagingHelper != null && DeloreanApplication.this.inAppMessagingHelper.isEnabled()) {
-                DeloreanApplication.this.inAppMessagingHelper.unbind();
-            }
+            activityResumed = false;
+            unbindInAppMessaging();
             if (cleverTapTracker != null && cleverTapTracker.isInitialized()) {
                 try {
                     ServiceLocator.getCleverTapTracker().getValue().getCleverTap();
@@ -293,6 +302,46 @@
         inAppMessagingHelper = ServiceLocator.getInAppMessaging();
         cleverTapTracker = ServiceLocator.getCleverTapTracker().getValue();
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+    }
+
+    /**
+     * Applies the experiment's answer to the screen that is open right now, instead of waiting for
+     * the next resume. Must run on the main thread, like the activity callbacks that share its
+     * state.
+     */
+    private void applyInAppMessagingEnabled(boolean enabled) {
+        if (!enabled) {
+            // Released first, so the helper is still enabled when it is asked to unbind.
+            unbindInAppMessaging();
+        }
+        inAppMessagingHelper.setEnabled(enabled);
+        // Does nothing when messaging was just disabled or no activity is resumed.
+        bindInAppMessaging();
+    }
+
+    /**
+     * Binds the helper when an activity is resumed and messaging is enabled. Calling it again
+     * while already bound has no effect.
+     */
+    private void bindInAppMessaging() {
+        if (!activityResumed || inAppMessagingBound) {
+            return;
+        }
+        if (inAppMessagingHelper != null && inAppMessagingHelper.isEnabled()) {
+            inAppMessagingHelper.bind();
+            inAppMessagingBound = true;
+        }
+    }
+
+    /**
+     * Releases a binding made by bindInAppMessaging. The enabled flag is not consulted, because a
+     * binding has to be released even when messaging has been disabled since.
+     */
+    private void unbindInAppMessaging() {
+        if (inAppMessagingBound) {
+            inAppMessagingHelper.unbind();
+            inAppMessagingBound = false;
+        }
     }
 
     private void initImageLoader() {
@@ -736,14 +785,16 @@
 
     private void initLaquesis(String isoCode) {
         // The ready listener marks A/B testing initialized, runs the startup experiments, then
-        // enables in-app messaging according to the experiment. It reads inAppMessagingHelper,
-        // which registerLifecycleCallbacks assigns.
+        // enables or disables in-app messaging according to the experiment. That last step uses
+        // inAppMessagingHelper, which registerLifecycleCallbacks assigns, and is handed to the main
+        // thread because it shares its binding state with the activity callbacks.
         Laquesis.init(getApplicationContext(), buildLaquesisConfig(isoCode).setLog(ServiceLocator.getApplicationSettings().isLoggingEnabled()));
         Laquesis.setOnReadyListener(() -> {
             ABTestService abTestService = diComponent.getABTestService();
             abTestService.setInitialized();
             abTestService.runStartupExperiments();
-            inAppMessagingHelper.setEnabled(abTestService.shouldEnableInAppMessaging());
+            boolean inAppMessagingEnabled = abTestService.shouldEnableInAppMessaging();
+            AndroidSchedulers.mainThread().scheduleDirect(() -> applyInAppMessagingEnabled(inAppMessagingEnabled));
         });
     }
 
